parseExtension is harder to follow than it needs to be: it copies the element's attributes into a map that plays no part in the result, and its loop looks endless until you find the exit at the bottom. Make the method show only what it does, with identical parsing results.

parseExtension begins by copying every attribute of the extension element into a local HashMap, then builds a fresh RichMessageExtension, empties its list and starts reading. The map is never handed to that RichMessageExtension, which is what the method returns. Someone reading the method has to search for a use of the attributes before learning that there is none. The loop is the second obstacle: it opens as while (true), and its only real condition, that the parser reports the starting element's name again, sits in an if with a break as the last statement of the body.

I drop the map together with its two imports and turn the loop into a do/while that carries the stop condition itself. A plain while with the condition at the top would be wrong, because on entry the parser still sits on the start tag whose name was just stored, so the loop would end before reading anything. Checking at the bottom keeps the order as it is: read an event, handle it, then compare names. Passing the attributes on to the result instead would be new behaviour, which nobody needs here.

The provider is registered for the element x. If that element carries an attribute a="1", the present code stores a=1 in the map and returns an extension that knows nothing of it; afterwards the attribute is simply not copied and the returned extension is the same. When the parser stops on an item end tag, "x" does not equal "item", so reading goes on both before and after. On a text event getName is null, the comparison is false and the loop continues. On the end tag of x both forms stop.

The comment above the check still holds for the new condition, so it stays. Removing the imports also lets the compiler confirm that nothing else in the class relies on the map types. A test should pin down that an x element with an extra attribute and whitespace between two items still yields both items in order, and that the parser ends on the closing x tag.

@@ -15,8 +15,6 @@
 import com.renlelia.qixin.service.Article;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -39,17 +37,11 @@
         // ends once the parser reports this same name again, normally at its end tag.
         String elementName = parser.getName();
 
-        // Construct a map of element attributes.
-        Map<String, String> attributes = new HashMap<String, String>();
-        for (int i = 0; i < parser.getAttributeCount(); i++) {
-            attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-        }
-
         RichMessageExtension chatExtension = new RichMessageExtension();
         // Empties whatever list a new RichMessageExtension starts with, so the result holds only
         // the items parsed below.
         chatExtension.getExtensions().clear();
-        while (true) {
+        do {
             // next() also returns TEXT, END_TAG and other events; only START_TAG events named item
             // are acted on, the rest just advance.
             int type = parser.next();
@@ -94,10 +86,7 @@
             // Checked after every event, including right after a sub-parser returns on an item end
             // tag; getName is null on text events, so only a tag named like the extension element
             // stops the loop.
-            if (elementName.equals(parser.getName())) {
-                break;
-            }
-        }
+        } while (!elementName.equals(parser.getName()));
         return chatExtension;
     }
 
